NestedScrollableHost picks the wrong gesture direction when more than one finger is involved. If the first finger lifts while a second stays down, the distance between the two fingers counts as movement, so the ViewPager2 can be allowed to take the gesture, or be kept from it, although the remaining finger has not moved. The starting point is also left over from an earlier touch when the child only becomes scrollable after the finger is down. The decision should rest on the real travel of one finger within the current gesture. Single-finger swipes on a scrollable child must behave as they do today.

The host records `initialX` and `initialY` from `e.x` and `e.y` on ACTION_DOWN, and on each ACTION_MOVE it subtracts them from the current `e.x` and `e.y`. Those two properties always read the pointer at index 0. Index 0 is not tied to a finger: when the finger at index 0 lifts, the next one moves into that slot. The subtraction then mixes one finger's current position with another finger's starting position, and `dx` and `dy` become the gap between two fingers instead of a distance travelled.

Take a horizontal pager, a touch slop of 24, and a child that is at its start and can only scroll further right. The first finger goes down at (100, 500), a second lands at (600, 500), and the first lifts without moving. On the next move `e.x` is 600, so `dx` is 500 and half of it, 250, is far beyond the slop. That looks like a long rightward swipe which the child cannot follow, so the host lets the pager intercept, although the second finger is still. With the origin moved to the second finger at (600, 500), `dx` is 0 and nothing is decided yet.

The vertical case is just as wrong. If the second finger sits at (100, 900), `dy` is 400 as soon as the first finger lifts, which reads as a gesture across the pager's axis. If that finger then swipes left by 60, the halved `dx` is 30 against a `dy` of 400, so the swipe still looks vertical and the child loses its claim. Measured from (100, 900), the same swipe gives 30 against 0, which is a horizontal gesture the child can keep.

There is a second way to get a wrong origin. The check that the child can scroll in neither direction returns before the ACTION_DOWN branch runs. If the child gains content while the finger is down, later moves pass that check but are compared with the origin of an earlier gesture, or with 0f if there was none. Following the finger has to happen before that check anyway, because a finger can lift while the child is unscrollable. Putting it there fixes this case too.

I will store the pointer id next to the origin, since an id stays with its finger while an index shifts. Resetting the origin on ACTION_POINTER_UP and still reading `e.x` would be smaller, but it is not enough. Once the remaining finger has id 1, a newly placed finger can get id 0 and take index 0, and `e.x` would jump again. I also considered switching to the newest finger whenever one lands, but that changes which finger decides in the ordinary case where the first one stays down. Today that is the first finger, and I keep it so.

On ACTION_POINTER_UP the lifted finger is still part of the event, so the replacement must be another index: 1 when the lifted one is at 0, otherwise 0. If the lifted finger is not the tracked one, nothing changes. Measuring restarts at the new finger's current position, and no new request goes to the parent until it has moved past the slop. The previous decision therefore stands in the meantime.

A child may ask the host not to intercept, and the host then misses events for a while, possibly including the lift of the tracked finger. `findPointerIndex` would return -1 in that case, and reading a coordinate at -1 is invalid. So a move that no longer contains the tracked id starts again from index 0 before anything is computed. That also covers the initial INVALID_POINTER_ID.

Tests should build multi-pointer events and record the calls to `requestDisallowInterceptTouchEvent` on the parent. They should pin down both examples, a second finger lifting while the first continues, and a new finger landing at index 0 after a handover. One more should make the child scrollable only after ACTION_DOWN. A single-finger swipe on a scrollable child must give the same calls as before, because its id stays at index 0 and its origin is the same point. The two view bindings that look up this host only use its type, so they are unaffected.

@@ -4,7 +4,8 @@
  * up to that pager. On ACTION_DOWN it blocks interception until the direction is known. Once a
  * move passes the touch slop, it releases gestures across the pager's axis and keeps along-axis
  * gestures only while the first child can still scroll that way. The host itself never intercepts
- * and always returns super's result.
+ * and always returns super's result. Travel is measured on one finger: when it lifts while another
+ * stays down, measuring starts again from where the remaining finger is.
  */
 package com.evtanix.sports.view
 
@@ -27,6 +28,12 @@
 ) : FrameLayout(context, attrs) {
 
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Id of the finger that initialX and initialY belong to. The id stays with the finger, while
+     * its index in the event shifts as other fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var initialX = 0f
     private var initialY = 0f
 
@@ -59,6 +66,33 @@
         }
     }
 
+    /** Measures the gesture from the current position of the finger at pointerIndex. */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
+    /** After this call, activePointerId is a finger contained in any ACTION_MOVE event. */
+    private fun updateActivePointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 抬起的手指仍包含在事件中，需要换成另一根手指
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The finger may have lifted while the child kept events from being intercepted.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    trackPointer(e, 0)
+                }
+            }
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
@@ -67,19 +101,20 @@
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         // Without a ViewPager2 ancestor there is nothing to steer.
         val orientation = parentViewPager?.orientation ?: return
+        // Comes before the scroll check, since the child may become scrollable during the gesture.
+        updateActivePointer(e)
         // 子 View 两个方向都滚不动时，不做处理
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             // Claims the gesture at once, so the pager cannot take it before the first move shows
             // its direction.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             // 斜向手势按一半计算，更偏向子 View
             val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
